Once a request has been started there is no way to stop it. If the screen that owns the Handler goes away, the request still occupies the network for up to the full connect and read timeouts. Afterwards the Handler still receives what_ok or what_error for a result nobody wants. Callers need a way to cancel the request from any thread. Cancelling should abort a request that is already in flight, skip a request that has not started yet, and ensure no result or error message reaches the Handler afterwards.

Today run does three things in order. It obtains a Message from the handler when there is one, calls getData, and sends either the body with what_ok or the exception text with what_error. getData builds the URL, creates an HttpGet and blocks in httpClient.execute. The only limits on that wait are the 3000 ms connect timeout and the 5000 ms socket timeout. Nothing outside the running thread can reach the request, and run has no state it consults before sending. Once the Runnable is handed to a thread or executor, it runs to the end and reports to the handler whatever happens.

That is the gap. This class exists to do network work off the UI thread and report back through a Handler. Handlers are usually tied to an Activity or Fragment whose life can end long before the response comes in. The caller cannot abandon the work. The best it can do is ignore the message when it finally arrives, which pushes the same bookkeeping into every caller and still leaves the connection open until a timeout or the response ends it.

I want a public cancel method, callable from any thread, plus an isCancelled query. The state behind them is two volatile fields. A boolean cancelled is set by cancel and read by run and getData. An HttpGet currentRequest is published by getData while a request is executing, so cancel can abort it. HttpGet already offers abort, and it works from a thread other than the one blocked in execute. It is the library's own answer to this problem, so no new dependency or import is needed. HttpGet is already imported.

I considered a different approach: interrupt the worker thread, or rely on the caller to remove messages from the Handler. Neither fits. Interrupting does not reliably unblock the blocking socket I/O this client uses, and this class does not own the thread it runs on. Removing messages after the fact is racy, and it still leaves the request running until a timeout.

The ordering between cancel and getData needs care. getData first sets currentRequest and then checks cancelled. cancel first sets cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the request and aborts it, or getData sees the flag and throws before calling execute. The explicit check matters because a cancel that lands between creating the HttpGet and publishing it would otherwise have nothing to abort. That request would then run to completion.

The rest of getData after the request is published goes inside a try whose finally clears currentRequest. A later cancel then never aborts an HttpGet that has already finished. It does not matter for correctness, because the flag alone stops the report. Clearing it keeps the field meaning "the request now running". The status handling does not change: a 200 returns the UTF-8 body, and anything else throws an Exception that carries the status line. The comment above that check says run forwards the line as error text, so it has to say this happens unless the request was cancelled.

In run, the first thing to check is the flag. If cancel came before the Runnable was even scheduled, run returns immediately. It does not obtain a Message, build a URL or open a connection. After getData returns, run checks the flag again and drops the result if it is set; otherwise it sends what_ok as before. In the catch block, a set flag means the exception is almost certainly the one abort provoked, or the one getData threw on seeing the flag. That exception is the expected outcome of cancel, not an error. run logs it and returns without sending what_error. The fallback to the fixed error text for exceptions without a message stays on the non-cancelled path, exactly as now.

The Message obtained at the start may never be sent on the cancelled paths. That is harmless: an obtained but unsent Message is just dropped. The comment that explains why the message is obtained up front gets a sentence saying so. I do not recycle it by hand. The existing code never does that either, and leaving it alone keeps the change focused.

Take an example where the server accepts the connection but takes four seconds to answer, and the caller cancels after one second. Today nothing happens at one second. At four seconds the body arrives, and the handler gets what_ok with that body as message.obj. Under the new code, cancel at one second finds currentRequest set and aborts it. execute fails with an I/O exception, the finally clears currentRequest, run's catch sees cancelled, and the handler receives nothing. The connection is released at one second rather than four.

For a second example, suppose the Runnable is queued behind other work and cancel runs before it starts. Today run still builds ip + actionName + "?" plus the encoded parameters, sends the request, and reports what_ok or what_error. Under the new code, run sees cancelled at entry and returns. It sends no request and no message.

There is one window I cannot close without locking around handler.sendMessage. If cancel lands after run has checked the flag but before sendMessage runs, that one message still goes out. I describe this honestly in the header comment: messages already being handed over may still arrive. The common cases are closed: cancel before start, during connect, and during the wait for the response. If a caller needs a hard guarantee, it can check isCancelled in its handleMessage, which is another reason to expose that method.

Callers that never call cancel see no difference. Both constructors keep their signatures, what_ok and what_error keep their defaults, the URL, timeouts and message payloads are unchanged, and a null handler still means the request runs and nothing is reported. cancel is safe to call more than once and safe to call after run has finished. Once currentRequest is null it only sets the flag.

Tests should pin down several behaviours. First, cancel before run sends no message and never touches the network. Second, cancel during a deliberately slow response makes run return well before the 5000 ms read timeout, with no message on the handler. Third, a run that is never cancelled still produces what_ok with the body for a 200 response. Fourth, such a run still produces what_error with the status line for another status. Finally, isCancelled must report true after cancel, and a second cancel must not throw.

@@ -4,7 +4,10 @@
  * getData sends the request with a 3-second connect timeout and a 5-second read timeout, and
  * returns the body as UTF-8 text only for status 200. The body goes back as message.obj with
  * what_ok, and any exception's message goes back with what_error. With no handler the request
- * still runs, but nothing is reported.
+ * still runs, but nothing is reported. cancel may be called from any thread: a request that has
+ * not started is skipped, a request in flight is aborted, and after cancel run reports neither
+ * what_ok nor what_error, except for a message it had already begun to hand over at that moment.
+ * This lets a caller whose screen has gone away stop the request and receive no late result.
  */
 package com.rallara.thread;
 
@@ -40,6 +43,17 @@
 	private int what_ok =0;
 	private int what_error=-1;
 
+	/**
+	 * Set by cancel. Volatile because cancel is called from another thread than run.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The request getData is executing, kept so that cancel can abort it; null when none is
+	 * running.
+	 */
+	private volatile HttpGet currentRequest;
+
 	public GetServicesData(String ip, String actionName,
 			Map<String, String> params, Handler handler) {
 		this.ip = ip;
@@ -58,23 +72,52 @@
 		this.what_error = what_error;
 	}
 	
+	/**
+	 * Stops this request. If getData is waiting on the connection or the response, the request
+	 * is aborted; if run has not started yet, it returns without contacting the server. Either
+	 * way run sends the handler no result afterwards. Calling it more than once is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		String falg;
 		Message message = null;
+		if (cancelled) {
+			Log.i(TAG, "cancelled before start");
+			return;
+		}
 		if (handler != null) {
 			// The message is obtained before the request, so the success path and the failure path
-			// fill the same object.
+			// fill the same object. If the request is cancelled meanwhile, it is simply never sent.
 			message = handler.obtainMessage();
 		}
 		try {
 			falg = getData();
-			if (handler != null && message != null) {
+			if (cancelled) {
+				Log.i(TAG, "cancelled, result dropped");
+			} else if (handler != null && message != null) {
 				message.obj = falg;
 				message.what = what_ok;
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
+			if (cancelled) {
+				// An aborted request ends in an exception; it is the expected outcome of cancel
+				// and not an error to report.
+				Log.i(TAG, "cancelled, request aborted");
+				return;
+			}
 			String exceptionStr = e.getMessage();
 			// An exception with no message, such as some timeouts, is replaced by a fixed error
 			// text, so the handler always gets a non-null string.
@@ -115,17 +158,26 @@
 		uriAPI.delete(uriAPIlength-1,uriAPIlength);
 		Log.i(TAG, "uriAPI：\n" + uriAPI.toString());
 		HttpGet get = new HttpGet(uriAPI.toString());
-		HttpResponse response = httpClient.execute(get);
-		Log.i(TAG, "访问状态 : \n"+ response.getStatusLine().toString());
-		// Any other status becomes an exception that carries the status line, and run forwards
-		// that line as the error text.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String strResult = EntityUtils
-					.toString(response.getEntity(), "UTF-8");
-			Log.i(TAG, "返回数据：\n" + strResult);
-			return strResult;
+		currentRequest = get;
+		try {
+			// cancel may have run before get was published, in which case it could not abort it
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
+			HttpResponse response = httpClient.execute(get);
+			Log.i(TAG, "访问状态 : \n"+ response.getStatusLine().toString());
+			// Any other status becomes an exception that carries the status line, and run forwards
+			// that line as the error text unless the request has been cancelled.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String strResult = EntityUtils
+						.toString(response.getEntity(), "UTF-8");
+				Log.i(TAG, "返回数据：\n" + strResult);
+				return strResult;
+			}
+			throw new Exception(response.getStatusLine().toString());
+		} finally {
+			currentRequest = null;
 		}
-		throw new Exception(response.getStatusLine().toString());
 	}
 
 }
